The home grid tests mostly check what the grid draws just after an action. They rarely check that the change was stored. The drop test moves a dial toward the front only, the edit test covers only a successful save, and deletes are never checked after the grid reloads. An order or edit that is drawn but not written to the quick dial table would pass today and then vanish on the next reload.

Wanted: cases that reload the grid from the database after drops in both directions, a drop onto the dial's own place, deletes and edits, plus a refused edit with an empty title.

The tests read dials back in two ways: through `shownUrls`, which walks the grid's adapter and leaves out the trailing add tile, and through `row(id)`, which reads one mxquickdial row directly. The `addDial` helper already relies on `home.refreshCursor()` to make the grid show what is in the table. So the file already has the means to ask whether the grid agrees with the database, but the drag, delete and edit checks never use it. The drag and delete checks read the grid only as it stands right after the listener call.

That is a real gap for the grid's main job. `dropMovesTheDialAndDeleteSparesLockedDials` calls `home.gridView.dragListener.onDrop(b, 0)` and then checks that `shownUrls(home)` equals the expected order. If the drop only reordered the adapter and never wrote positions, the test would still pass, and the user would see the old order the next time the home view rebuilt its grid. The same holds for `deleteListener.onDelete`. The test does check `hasQuickDialUrl` for the deleted URL, but it never checks that the remaining dials keep their order after a reload.

The drop test also covers only one direction. It moves `b` from near the end to position 0. A move toward the end is the other half of reordering, and it is where off-by-one mistakes usually appear: removing the item first shifts every later index down by one. The present test would miss that. A drop onto the dial's own position should change nothing, and nothing checks that either.

On the edit side, `itemMenuEditChangesTitleAndUrlAndMakesTheDialAUserDial` checks the stored row after a good save. It never checks the refusal path, though the add form has one: the manual-add test shows that a save without a title puts an error on `titleEdit` and keeps the form open. An edit form that skipped that validation could blank a dial's title, and nothing would notice. The edit test also never checks that the edited dial keeps its place in the grid once the grid is rebuilt.

I start with three small helpers. `reloadedUrls(home)` calls `home.refreshCursor()` and returns `shownUrls(home)`. That makes "drawn and stored" a single comparison: the same expected list must equal both `shownUrls` and `reloadedUrls`. `move(urls, from, to)` builds the expected order on a copy. The existing test already does this inline with `new ArrayList<String>(start)` and `moved.add(0, moved.remove(b))`, and the new drop cases need the same thing at other indices. `openEditForm(home, position)` moves the item-menu sequence out of the edit test: set the menu position, clear started activities, click `btn_quickdial_edit`, take the next intent, assert its action is `com.mx.quickdial.EDIT_QUICKDIAL`, then start it. The action assertion stays inside the helper, so every caller still checks it and no check is lost.

I considered calling `home.onResume()` plus `idle()` as the reload step, as the add-tile test does. `refreshCursor` is the narrower call. `addDial` already trusts it to make the grid match the table, and it brings in no looper timing or thumbnail loading. The add-tile test needs those, as its two-second `idleFor` shows, but a reorder check does not.

In the existing drop test, I replace the inline list building with `move(start, b, 0)` and fix the comment that spoke of "the next two lines". The old assertion against `shownUrls` stays, and a reload comparison follows it. Before the locked-dial delete I add `assertTrue(moved.contains("mx://webnav"))`. Today `moved.indexOf("mx://webnav")` would quietly pass -1 to `onDelete` if the default dials ever stopped including that entry, and the "spares locked dials" half of the test would prove nothing. The final reload check goes after `assertFalse(home.gridView.isEditing())`, not before it, so the rebuild cannot affect the editing-mode assertion.

Here is an example with the present lines. Suppose the grid after the two `addDial` calls shows `[..., mx://webnav, ..., http://a.example/, http://b.example/]`. Then `onDrop(b, 0)` must give `b` first, then everything else in order. Under the new lines the adapter must show that list and so must the grid rebuilt from the table, so a drop that never persisted would now fail.

For the move toward the end, a new test adds A, B and C, so C sits at `last = start.size() - 1`, B at `last - 1` and A at `last - 2`. Dropping A on `last` must give `move(start, a, last)`. That list ends with B, C, A. I assert that `moved.get(last)` is A, so the meaning is explicit rather than left to the helper. I then drop from `last` back to `a` and expect the original `start`, both drawn and reloaded. Together the two drops show that the listener takes the item out and inserts it at the target. A version that inserted before shifting, or that skipped the dial, would fail one of them.

A separate test drops `b` on `b` and expects `start` unchanged in both views. This pins down that a no-op drag does not write wrong positions, for example by shifting everything behind the dial by one.

The delete test checks that deleting `mx://webnav` leaves `start` intact after a reload and that `hasQuickDialUrl("mx://webnav")` still holds. That assertion assumes the locked entry is a stored row, which is probably so because the grid's items come from the quick dial cursor. The test then deletes B and checks that the remaining list, `start` without B, matches in both views. A must still be stored, and B must be gone.

For edits, the existing test now calls `openEditForm`. After its row assertions it also checks that the form is finishing, that the rebuilt grid shows `http://new.example` at the same `position`, and that the old URL no longer appears. The new refusal test opens the same form, clears the title, sets `new.example` and presses save. It expects a non-null `titleEdit` error, a form that is not finishing, and the row still reading `Old`, `http://old.example/`, `3`. Then it types a title and saves again. It expects result code 2, the row `Fixed`, `http://new.example`, `2`, and the new URL at `position` after a reload. These values follow the existing edit test, where `new.example` is stored as `http://new.example` and the source becomes 2.

The package-removed test also gets one reload comparison. After the broadcast the new grid must match a grid rebuilt from the table, which ties the "no orphaned add-on" claim to stored state and not only to what was drawn. The header comment gains a sentence on reading the grid a second time after `refreshCursor`, so a reader knows why those comparisons appear in pairs. No helper other files might use is renamed. `shownUrls`, `addDial` and `row` keep their signatures, and nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * raw mxquickdial rows. The tests call idle() after each action that posts work to the main
  * looper, because broadcasts, page loads and reloads of the grid take effect only when the looper
  * runs. Activities that a click starts are taken from the shadow application's queue and brought
- * up with WindowLauncher.start, so each step runs on a real instance of the next screen.
+ * up with WindowLauncher.start, so each step runs on a real instance of the next screen. Checks
+ * that a change was stored, and not only drawn, read the grid a second time after refreshCursor,
+ * which builds it again from the database.
  */
 package com.mx.garralia.navigation;
 
@@ -78,6 +80,25 @@
 		return urls;
 	}
 
+	/**
+	 * The dial URLs after refreshCursor has built the grid again from the mxquickdial rows, so a
+	 * change that was only drawn and never stored shows up as a difference from shownUrls.
+	 */
+	private static List<String> reloadedUrls(MxHomeView home) {
+		home.refreshCursor();
+		return shownUrls(home);
+	}
+
+	/**
+	 * The order the grid should show after the dial at from is taken out and put back at to. It
+	 * works on a copy, so the list passed in stays as it was.
+	 */
+	private static List<String> move(List<String> urls, int from, int to) {
+		List<String> moved = new ArrayList<String>(urls);
+		moved.add(to, moved.remove(from));
+		return moved;
+	}
+
 	private static int addDial(MxHomeView home, String title, String url, int source) {
 		// Position max + 1 puts the new dial after every existing one. refreshCursor makes the
 		// grid show it at once, and the returned row id is cut down to int for the row(id)
@@ -95,6 +116,21 @@
 		String[] row = c.moveToFirst() ? new String[] {c.getString(0), c.getString(1), c.getString(2)} : null;
 		c.close();
 		return row;
+	}
+
+	/**
+	 * Opens the edit form for the dial at position through the grid's item menu, and checks that
+	 * the menu's edit button asks for EDIT_QUICKDIAL.
+	 */
+	private static MxAddManuallyActivity openEditForm(MxHomeView home, int position) {
+		home.gridView.itemMenu.setPosition(position);
+		shadowOf(app()).clearNextStartedActivities();
+		// With the menu's position set, the edit button starts an EDIT_QUICKDIAL intent that
+		// carries the dial, and the form opens filled with its old title and URL.
+		home.gridView.popupWindow.getContentView().findViewById(R.id.btn_quickdial_edit).performClick();
+		Intent edit = shadowOf(app()).getNextStartedActivity();
+		assertEquals("com.mx.quickdial.EDIT_QUICKDIAL", edit.getAction());
+		return (MxAddManuallyActivity) WindowLauncher.start(edit);
 	}
 
 	/**
@@ -132,6 +168,8 @@
 		assertEquals("http://news.example/", urls.get(urls.size() - 1));
 		assertFalse(urls.contains("com.example.gone.addon"));
 		assertFalse(QuickDialDbWrapper.hasQuickDialUrl("com.example.gone.addon"));
+		// The rebuilt grid shows what the table holds, so reading it again changes nothing.
+		assertEquals(urls, reloadedUrls(home));
 	}
 
 	@Test
@@ -172,14 +210,7 @@
 		int id = addDial(home, "Old", "http://old.example/", 3);
 		// Count minus 2 is the dial just added, because it sits last, just before the add tile.
 		int position = home.gridView.getAdapter().getCount() - 2;
-		home.gridView.itemMenu.setPosition(position);
-		shadowOf(app()).clearNextStartedActivities();
-		// With the menu's position set, the edit button starts an EDIT_QUICKDIAL intent that
-		// carries the dial, and the form opens filled with its old title and URL.
-		home.gridView.popupWindow.getContentView().findViewById(R.id.btn_quickdial_edit).performClick();
-		Intent edit = shadowOf(app()).getNextStartedActivity();
-		assertEquals("com.mx.quickdial.EDIT_QUICKDIAL", edit.getAction());
-		MxAddManuallyActivity form = (MxAddManuallyActivity) WindowLauncher.start(edit);
+		MxAddManuallyActivity form = openEditForm(home, position);
 		assertEquals("Old", form.titleEdit.getText().toString());
 		assertEquals("http://old.example/", form.urlEdit.getText().toString());
 
@@ -191,6 +222,43 @@
 		assertEquals("New", row[0]);
 		assertEquals("http://new.example", row[1]);
 		assertEquals("2", row[2]);
+		assertTrue(form.isFinishing());
+		// The edited dial keeps its place in the grid once the grid is built again from the table.
+		List<String> urls = reloadedUrls(home);
+		assertEquals("http://new.example", urls.get(position));
+		assertFalse(urls.contains("http://old.example/"));
+	}
+
+	@Test
+	public void itemMenuEditWithoutTitleIsRefusedAndLeavesTheDialAsItWas() {
+		MxHomeView home = home(WindowLauncher.launch());
+		int id = addDial(home, "Old", "http://old.example/", 3);
+		int position = home.gridView.getAdapter().getCount() - 2;
+		MxAddManuallyActivity form = openEditForm(home, position);
+
+		// Clearing the title refuses the save just as on the add form: the title field shows an
+		// error, the form stays open and the stored row keeps its old values and source.
+		form.titleEdit.setText("");
+		form.urlEdit.setText("new.example");
+		form.findViewById(R.id.quick_dial_save).performClick();
+		assertNotNull(form.titleEdit.getError());
+		assertFalse(form.isFinishing());
+		String[] row = row(id);
+		assertEquals("Old", row[0]);
+		assertEquals("http://old.example/", row[1]);
+		assertEquals("3", row[2]);
+		assertEquals("http://old.example/", reloadedUrls(home).get(position));
+
+		// A title typed in afterwards lets the same form save.
+		form.titleEdit.setText("Fixed");
+		form.findViewById(R.id.quick_dial_save).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(2, shadowOf(form).getResultCode());
+		row = row(id);
+		assertEquals("Fixed", row[0]);
+		assertEquals("http://new.example", row[1]);
+		assertEquals("2", row[2]);
+		assertEquals("http://new.example", reloadedUrls(home).get(position));
 	}
 
 	@Test
@@ -202,12 +270,15 @@
 		int b = start.indexOf("http://b.example/");
 
 		// Dropping b on position 0 should give the old order with b removed and put back at the
-		// front, as the next two lines build it.
+		// front, as move builds it.
 		home.gridView.dragListener.onDrop(b, 0);
-		List<String> moved = new ArrayList<String>(start);
-		moved.add(0, moved.remove(b));
+		List<String> moved = move(start, b, 0);
 		assertEquals(moved, shownUrls(home));
-
+		// The new order was stored, not only drawn.
+		assertEquals(moved, reloadedUrls(home));
+
+		// The locked dial must be in the grid, or the delete below would try position -1.
+		assertTrue(moved.contains("mx://webnav"));
 		home.gridView.deleteListener.onDelete(moved.indexOf("mx://webnav"));
 		assertEquals(moved, shownUrls(home));
 		home.gridView.deleteListener.onDelete(moved.indexOf("http://a.example/"));
@@ -216,6 +287,65 @@
 		assertFalse(QuickDialDbWrapper.hasQuickDialUrl("http://a.example/"));
 		// A delete also takes the grid out of editing mode.
 		assertFalse(home.gridView.isEditing());
+		assertEquals(moved, reloadedUrls(home));
+	}
+
+	@Test
+	public void dropTowardsTheEndPutsTheDialBehindTheOthersAndIsStored() {
+		MxHomeView home = home(WindowLauncher.launch());
+		addDial(home, "A", "http://a.example/", 2);
+		addDial(home, "B", "http://b.example/", 2);
+		addDial(home, "C", "http://c.example/", 2);
+		List<String> start = shownUrls(home);
+		int a = start.indexOf("http://a.example/");
+		int last = start.size() - 1;
+
+		// a sits two places before the end; dropping it on the last dial position puts it after c.
+		home.gridView.dragListener.onDrop(a, last);
+		List<String> moved = move(start, a, last);
+		assertEquals("http://a.example/", moved.get(last));
+		assertEquals(moved, shownUrls(home));
+		assertEquals(moved, reloadedUrls(home));
+
+		// Dropping it back on its old position gives the starting order again.
+		home.gridView.dragListener.onDrop(last, a);
+		assertEquals(start, shownUrls(home));
+		assertEquals(start, reloadedUrls(home));
+	}
+
+	@Test
+	public void dropOnItsOwnPlaceLeavesTheOrderAlone() {
+		MxHomeView home = home(WindowLauncher.launch());
+		addDial(home, "A", "http://a.example/", 2);
+		addDial(home, "B", "http://b.example/", 2);
+		List<String> start = shownUrls(home);
+		int b = start.indexOf("http://b.example/");
+
+		home.gridView.dragListener.onDrop(b, b);
+		assertEquals(start, shownUrls(home));
+		assertEquals(start, reloadedUrls(home));
+	}
+
+	@Test
+	public void deletedDialStaysGoneAfterReloadAndTheOthersKeepTheirOrder() {
+		MxHomeView home = home(WindowLauncher.launch());
+		addDial(home, "A", "http://a.example/", 2);
+		addDial(home, "B", "http://b.example/", 2);
+		List<String> start = shownUrls(home);
+		assertTrue(start.contains("mx://webnav"));
+
+		// The locked dial survives the delete in the table as well as in the grid.
+		home.gridView.deleteListener.onDelete(start.indexOf("mx://webnav"));
+		assertEquals(start, reloadedUrls(home));
+		assertTrue(QuickDialDbWrapper.hasQuickDialUrl("mx://webnav"));
+
+		home.gridView.deleteListener.onDelete(start.indexOf("http://b.example/"));
+		List<String> left = new ArrayList<String>(start);
+		left.remove("http://b.example/");
+		assertEquals(left, shownUrls(home));
+		assertEquals(left, reloadedUrls(home));
+		assertTrue(QuickDialDbWrapper.hasQuickDialUrl("http://a.example/"));
+		assertFalse(QuickDialDbWrapper.hasQuickDialUrl("http://b.example/"));
 	}
 
 	/** The day-mode script comes after the page; the page's own address is kept as Android keeps it. */
